The complaint screen forgets which reasons the user ticked whenever the activity is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The rows all come back unticked, and tapping submit then asks the user to pick a reason again, even though the typed description may still be there. The ticked reasons should survive recreation and show as ticked again. A restored tick should only count for a reason that still has a row on screen, so nothing the user cannot see is ever submitted.

The selection lives only in the `selectedReasons` map, which starts out as a fresh `HashMap` on every instance. Each row is built in `buildReasonView` with the `doll_no_select` icon hard-coded, and only a tap changes that icon and the map entry. Nothing writes the map into the saved state, so when the activity is recreated the new instance starts with an empty map and every row drawn as unselected. `onRightClick` then finds no true value and shows the please-select toast. The typed text in `et_question` probably survives on its own, because an `EditText` with an id keeps its text across recreation. The record id is probably safe too, since it is read from the intent extras again in `initData`. The reasons are the only part of the form that is lost.

The fix is to write the selected reason ids into the outgoing bundle in `onSaveInstanceState` and read them back when the activity is rebuilt. `initLayout` already receives `savedInstanceState`, and `setContentView` is called there. The rows are built later in `initView`, which is probably called after `initLayout` by the base class, as the layout has to exist before views are looked up. If I fill the map inside `initLayout`, then `buildReasonView` can pick the initial icon from the map, and the rows come up in the right state without a field to carry the bundle from one step to the next.

For the stored form I use an int array under a new key, holding only the ids whose value is true. The map comment already warns that a deselected reason stays in the map with false. Saving those false entries would gain nothing, because after a restore a missing key and a false value behave the same in the tap handler and in `onRightClick`. `putIntArray` and `getIntArray` are plain `Bundle` calls, so no serialisation of the map is needed. I build the array in two passes over the map, a count and then a fill, so that no list import is needed just for this.

The "present and true" test is now needed in two places: when a row is first drawn, and in the click handler. I move it into a small `isReasonSelected` helper so both places read it the same way. The click logic stays the same: a selected row goes to `doll_no_select` and false, and any other row goes to `doll_select` and true. The comment in the click handler moves onto the helper, and the remaining comment says only what the tap does.

One edge case needs care. The restored ids come from the previous instance, but the rows come from `AppSettings.getProblem()` again. If the stored list differs after the process is rebuilt, or is now empty, an id could be restored with no row for it. It would sit in the map as true and be passed to `ComplaintPresenter.submitComplaint` without the user ever seeing it ticked. To prevent that, `initView` collects the ids of the rows it adds into a `HashSet` and then calls `retainAll` on the map's key set. With an empty list, no rows are built and every restored selection is dropped, so the toast behaviour stays what it is today. I update the comment there to say this. This needs `HashSet` and `Set` imports.

`onSaveInstanceState` runs before `onDestroy`, and `onDestroy` is where the map is cleared and set to null. I still wrap the save in the same `ObjectUtils.isNotNull` check that `onDestroy` uses, so a late save after destruction cannot throw. I call the super method first so the framework still saves view state, including the description text.

Example: the user taps reason 2, taps reason 5, and then taps 5 again. The map is {2=true, 5=false}. Then the screen rotates. Today the new instance has an empty map, both rows show `doll_no_select`, and submit shows the please-select toast. With the change, the saved array is [2]. On restore the map becomes {2=true}, the row for 2 is drawn with `doll_select`, and submit goes straight to the presenter with that map. A second example: the map is {4=true}, and after the process is rebuilt the stored list no longer has 4. The restore puts 4 in, `retainAll` removes it, and the user must pick again, which is what they see on screen.

A first launch behaves as before. `savedInstanceState` is null, the restore returns at once, the map is empty, every row starts as `doll_no_select`, and `retainAll` on an empty key set does nothing. `start` and the extras key are unchanged, so `GrabDetailActivity`, which calls `ComplaintActivity.start(this, record.getId())`, keeps working as it does. No message, toast or presenter argument changes. The only difference is which reasons are ticked after a recreation.

A test should recreate the activity after selecting some reasons and check two things: the same ids are true in the map and their rows show the selected icon. It should check that a reason selected and then deselected before recreation comes back unselected. It should check that a restored id with no matching reason is not submitted. A fresh start with no saved state should give an empty selection.

@@ -31,12 +31,16 @@
 import com.alreza.view.user.question.presenter.ComplaintPresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComplaintActivity extends TopCompatActivity implements ComplaintView {
 
   private static final String KEY_ID = "ID";
+
+  private static final String KEY_SELECTED_REASONS = "SELECTED_REASONS";
 
   /**
    * Maps each reason id to its selected flag. A deselected reason stays in the map with false, so
@@ -73,6 +77,24 @@
   @Override
   protected void initLayout(Bundle savedInstanceState) {
     setContentView(R.layout.activity_complaint);
+    restoreSelectedReasons(savedInstanceState);
+  }
+
+  /**
+   * Puts back the reasons that were selected before the activity was recreated, so that the rows
+   * built in initView start out selected again.
+   */
+  private void restoreSelectedReasons(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] ids = savedInstanceState.getIntArray(KEY_SELECTED_REASONS);
+    if (ids == null) {
+      return;
+    }
+    for (int id : ids) {
+      selectedReasons.put(id, true);
+    }
   }
 
   @Override
@@ -82,13 +104,18 @@
     setRightTextRes(R.string.submit);
 
     LinearLayout scrollView = (LinearLayout) findViewById(R.id.ll_scrollview);
-    // When the stored list is empty, no rows are added.
+    // When the stored list is empty, no rows are added and any restored selection is dropped.
     List<ComplaintReason> resons = AppSettings.getProblem();
+    Set<Integer> shownIds = new HashSet<>();
     if (!ObjectUtils.isEmpty(resons)) {
       for (ComplaintReason reason : resons) {
         scrollView.addView(buildReasonView(reason));
-      }
-    }
+        shownIds.add(reason.getId());
+      }
+    }
+    // A restored selection only counts for reasons that still have a row, so nothing the user
+    // cannot see is submitted.
+    selectedReasons.keySet().retainAll(shownIds);
   }
 
   @Override
@@ -99,15 +126,14 @@
   private View buildReasonView(ComplaintReason reason) {
     final CommonView item = new CommonView(this);
     item.setTitle(reason.getContent());
-    item.setAction(R.drawable.doll_no_select);
+    item.setAction(isReasonSelected(reason.getId()) ? R.drawable.doll_select : R.drawable.doll_no_select);
     item.showShortIcon();
     item.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        // A reason counts as selected only when it is present and true, so the first tap on a row
-        // selects it and the next tap deselects it.
-        if (selectedReasons.containsKey(reason.getId()) && selectedReasons.get(reason.getId())) {
+        // A tap on an unselected row selects it and the next tap deselects it.
+        if (isReasonSelected(reason.getId())) {
           item.setAction(R.drawable.doll_no_select);
           selectedReasons.put(reason.getId(), false);
         } else {
@@ -123,6 +149,33 @@
   public void onBackKey(int keyCode, KeyEvent event) {
     KeyboardUtil.hideSoftInput(this);
     super.onBackKey(keyCode, event);
+  }
+
+  /** A reason counts as selected only when it is present in the map and true. */
+  private boolean isReasonSelected(Integer id) {
+    return selectedReasons.containsKey(id) && selectedReasons.get(id);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only selected reasons are kept; a deselected one comes back as absent, which reads the same.
+    if (ObjectUtils.isNotNull(selectedReasons)) {
+      int count = 0;
+      for (Boolean selected : selectedReasons.values()) {
+        if (selected) {
+          count++;
+        }
+      }
+      int[] ids = new int[count];
+      int index = 0;
+      for (Map.Entry<Integer, Boolean> entry : selectedReasons.entrySet()) {
+        if (entry.getValue()) {
+          ids[index++] = entry.getKey();
+        }
+      }
+      outState.putIntArray(KEY_SELECTED_REASONS, ids);
+    }
   }
 
   @Override
